Downloads whose server sends no content length give the user nothing to look at. The bar stays indeterminate and the notification shows only the title, so a large download looks the same as a stalled one until it ends. Even when the length is known, the notification shows only a bar and never says how much has arrived or how big the file is. The progress notification should show the size downloaded so far, plus the total when the server declares one. It should update now and then when the length is unknown. The completion notification should state the final size.

Right now doInBackground reads the declared length from getContentLength, which is -1 when the server sends none. It copies the body in 8192-byte reads and works out a percent after each read. The percent is -1 whenever the length is not positive. publishProgress is called only when that percent differs from lastPercent, and lastPercent starts at -1. So with an unknown length the condition never fires, nothing is published, and onProgressUpdate never runs. The notification posted in onPreExecute, with an indeterminate bar and only the title, stays exactly as it is until onPostExecute replaces it.

With a known length the bar does move, about once per percent. The only information it carries is that fraction. onProgressUpdate sets the progress and reposts the kept builder, and never sets any content text. The user cannot tell whether a download at 40 percent is 4 megabytes or 400. In onPostExecute the success branch sets "Download complete" and an icon, and nothing about the size.

The information needed is already in doInBackground as the local variables written and length. They just never reach the main thread. The Progress type is Integer and carries only the percent. I see two ways to get the byte counts across. One is to widen the Progress type to Long, or to pass several values per publish. The other is to keep the published Integer as it is and store the counts in fields that the main thread reads.

I prefer the fields. Other parts of the program hold a DownloadAsync through TaskItem and fetch it back with getAsync, probably to cancel it or check its status. Changing the generic signature probably would not break them, but there is no reason to touch the class's public shape for a display detail. Packing kilobytes into a second Integer would also work, but it adds a unit conversion for no gain. Two volatile long fields, bytesWritten and totalBytes, are simpler. totalBytes starts at -1 to match what getContentLength means by unknown. The background thread writes them and onProgressUpdate and onPostExecute read them. Volatile is enough here, because each field has one writer, and a slightly newer bytesWritten than the published percent only makes the text more current.

totalBytes is assigned right after the length is read and before the loop starts. Every publish happens inside the loop, so any onProgressUpdate call already sees the final totalBytes. bytesWritten is updated after each write, next to the local written, so the local can keep its role in the final success check. That check compares written with length and stays as it is.

The harder part is the unknown-length case, where nothing is published at all. Publishing on every 8192-byte read would flood the notification manager with updates, which is exactly what the per-percent rule avoids. So I use a fixed step, UNKNOWN_LENGTH_STEP, of 512 KiB. When percent is negative, the loop publishes whenever written / UNKNOWN_LENGTH_STEP moves past the last step it published. A read is at most 8192 bytes, far less than the step, so the quotient grows by at most one per read. Each boundary therefore produces exactly one publish. The value published is still -1, so onProgressUpdate keeps the bar indeterminate through the existing values[0] < 0 test and only the text changes.

This branch sits in an else after the percent-change test. With a known length it never runs, because percent is never negative there. The number of updates for known lengths stays at about one per percent. A declared length of 0 gives percent -1 as well and falls into the step branch. Since no bytes arrive for such a body, written stays 0 and nothing is published, which is the same as today.

For the text I use android.text.format.Formatter.formatShortFileSize. It belongs to the platform the file already builds on and formats according to the device's locale, so I do not hand-roll units. A small helper, sizeText, formats the written count and appends " / " plus the formatted total when the total is positive. Otherwise it returns the written size alone. onProgressUpdate sets that as the content text on the kept builder before reposting. The existing isCancelled guard still covers the whole update, so a late progress cannot bring a cancelled notification back, with or without text.

Take a concrete case first. A response declares 1,000,000 bytes and 200,000 have been copied. Today percent is 200,000 * 100 / 1,000,000 = 20 and the bar moves to 20 with no text. With the change the bar moves to the same 20, and the text shows the formatted 200,000 bytes, a slash, and the formatted 1,000,000 bytes.

Now a 3,000,000-byte stream with no length. Today it produces no publishes and the notification shows only the title until the end. With the change, publishes happen as written crosses 524,288, 1,048,576, 1,572,864, 2,097,152 and 2,621,440. 3,000,000 / 524,288 is 5 in integer division, so that is five updates. Each one shows the running size alone under an indeterminate bar.

For the end notification, the success branch keeps its icon and its "Download complete" content text. I also set a sub-text with the formatted final size, using bytesWritten and no total. On success written equals the declared length, or the length was unknown, so the final count is the file's size. The failure branch is unchanged apart from that. It still deletes the reserved file and says "Download failed", without a size, because a partial count next to a deleted file would mislead.

Some comments become false and need fixing. The one claiming that nothing is ever published for an unknown length, and the one saying updates are limited to about one per percent, both have to describe the new step rule. The header comment at the top says onProgressUpdate only moves the bar. It needs to mention the step publishes and the size text as well.

A test should check the publish counts. With a known length, publishes should still track only percent changes. An unknown length should give one publish per 512 KiB boundary crossed, and none for a body shorter than one step or an empty body. The text should read written-slash-total when the length is known and only the written size when it is not. The success notification should carry the final size, and the failure notification none. The return value of doInBackground should not change in any of these cases.

@@ -2,7 +2,9 @@
  * Runs one HTTP download as an AsyncTask in four steps that share the file, notification manager
  * and builder fields. onPreExecute runs on the main thread: it reserves a free file name and posts
  * an ongoing notification. doInBackground streams the response into that file and publishes whole
- * percentages, and onProgressUpdate moves the notification's bar with them. onPostExecute replaces
+ * percentages, or one step every UNKNOWN_LENGTH_STEP bytes when the server sends no length, and
+ * onProgressUpdate moves the notification's bar with them and shows the size copied so far under
+ * it. onPostExecute replaces
  * the notification under the same id, scanning the file when it is complete or deleting it when
  * not. The later steps read fields that onPreExecute sets, and AsyncTask runs it first when the
  * task is executed.
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,6 +51,17 @@
     private File file;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
+    /**
+     * Bytes copied so far and the declared length (-1 when the server sends none). doInBackground
+     * writes them and the main thread reads them to show the size under the bar.
+     */
+    private volatile long bytesWritten;
+    private volatile long totalBytes = -1;
+    /**
+     * With no declared length, one more progress is published each time this many more bytes
+     * arrive, so the size text still moves while the bar stays indeterminate.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
     public DownloadAsync(Context context, int id, String title, String url) {
         // Only the application context is kept, so a running download holds no reference to the
@@ -114,10 +128,13 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             // getContentLength gives -1 when the server sends no length.
             long length = connection.getContentLength();
+            totalBytes = length;
             long written = 0;
-            // Because lastPercent starts at -1, an unknown length keeps percent at -1, so nothing
-            // is ever published and the bar stays indeterminate.
+            // Because lastPercent starts at -1, an unknown length keeps percent at -1, so the
+            // percent test never publishes and the bar stays indeterminate; lastStep then drives
+            // the publishes that refresh the size text.
             int lastPercent = -1;
+            long lastStep = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -128,6 +145,7 @@
                 while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     written += read;
+                    bytesWritten = written;
                     // The arithmetic is done in long: 200_000 bytes of 1_000_000 gives 200_000 *
                     // 100 / 1_000_000 = 20.
                     int percent = length > 0 ? (int) (written * 100 / length) : -1;
@@ -135,6 +153,11 @@
                     // about one per percent.
                     if (percent != lastPercent) {
                         lastPercent = percent;
+                        publishProgress(percent);
+                    } else if (percent < 0 && written / UNKNOWN_LENGTH_STEP != lastStep) {
+                        // With no declared length, publish once per UNKNOWN_LENGTH_STEP bytes. A
+                        // read is at most 8192 bytes, so each step boundary publishes exactly once.
+                        lastStep = written / UNKNOWN_LENGTH_STEP;
                         publishProgress(percent);
                     }
                 }
@@ -159,7 +182,9 @@
     protected void onProgressUpdate(Integer... values) {
         // A progress posted just before a cancel must not bring the cancelled notification back.
         if (!isCancelled()) {
-            builder.setProgress(100, Math.max(values[0], 0), values[0] < 0);
+            // The text shows the bytes copied so far, and the total when the server declared one.
+            builder.setProgress(100, Math.max(values[0], 0), values[0] < 0)
+                    .setContentText(sizeText(bytesWritten, totalBytes));
             manager.notify(id, builder.build());
         }
     }
@@ -174,7 +199,9 @@
         if (done) {
             // Scanning adds the finished file to the media store so other apps can list it.
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
-            end.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentText("Download complete");
+            // On success every byte was copied, so bytesWritten is the size of the finished file.
+            end.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentText("Download complete")
+                    .setSubText(sizeText(bytesWritten, -1));
         } else {
             // Removes the partial or empty file that was reserved in onPreExecute.
             file.delete();
@@ -182,4 +209,13 @@
         }
         manager.notify(id, end.build());
     }
+
+    /**
+     * Formats the bytes copied so far, followed by " / " and the total when the total is
+     * positive, or the copied size alone when the length is unknown.
+     */
+    private String sizeText(long written, long total) {
+        String done = Formatter.formatShortFileSize(context, written);
+        return total > 0 ? done + " / " + Formatter.formatShortFileSize(context, total) : done;
+    }
 }
